The rounding combo spells out the same facts in several unconnected places. The list of 0% to 100% in steps of 5 is built by a hand-stepped loop over a hard-coded 21, and the row count repeats that 21 on its own. The 18-pixel icon size appears once in the renderer's preferred size and again inside the icon builder. Changing the step or the icon size means finding every copy and keeping them in step by hand. Each fact should be stated once, with the rest following from it. What the combo offers and shows stays as it is.

Today getItems allocates an array of 21 Objects and fills it with a separate running counter, value, that starts at 0 and grows by 5 each pass. The comment above it admits that 21 stands for 0, 5, …, 100. getMaxRowCount then returns a second literal 21, and its comment says it equals the item count. Nothing ties the two together. If someone changes the step to 10, the array still has 21 slots and runs to 200%, and the row count stays 21 whether or not the item count has moved.

The icon size has the same problem. The renderer's constructor sets a preferred size of 54 by 18. createRoundIcon declares its own local dim of 18 for the image and for fitting the triangle. A row height that differs from the icon would clip or pad the icon, so these two are meant to agree.

I want a few private static constants at the top of the class. STEP is 5 and MAX_PERCENT is 100. ITEM_COUNT is computed as MAX_PERCENT / STEP + 1, and ICON_DIM is 18. The nested renderer is a static member class, so it can read the outer class's private statics directly. Both the constructor and createRoundIcon can use ICON_DIM without widening anything.

With ITEM_COUNT in place, getItems no longer needs the parallel counter, because the value at index i is just i * STEP. getMaxRowCount returns ITEM_COUNT, and its comment can say it follows the item count instead of asserting a number. I keep new Integer(...) so the array holds the same kind of objects as before. getSelectedValue still casts the selected item to Integer. The renderer also casts every value to Integer, so the element type must not change.

A worked check: with STEP 5 and MAX_PERCENT 100, ITEM_COUNT is 100 / 5 + 1 = 21, the same as the old literal. Index 0 gives 0, index 10 gives 50, and index 20 gives 100, which matches the old counter after 0, 10 and 20 increments. getMaxRowCount still returns 21. With a hypothetical STEP of 10, ITEM_COUNT would become 11 and the last item 100, where the old code would have produced 200%. That is the drift this change prevents.

In createRoundIcon I keep a local dim but set it from ICON_DIM. The rounding formula, the fitShape call and the comment that works through 18 * 0.5 * 0.5 = 4.5 truncated to 4 all stay correct word for word, since ICON_DIM is 18. I could have replaced the double arithmetic in the rounding size with integer division. For the offered values it gives the same result, but createRoundIcon is package-visible on the renderer, and ScsTl probably uses the renderer directly. I don't want to reason about overflow or other inputs for a change that is only about duplication, so the formula stays.

getListCellRendererComponent has a smaller duplication. One if/else assigns both colours, and then a separate statement reassigns foreground through Cols.adjustBrightness. I fold this into two declarations, each a ternary on isSelected. The foreground ternary goes straight into Cols.adjustBrightness with the same -30 and 0. The cast of value to Integer stays first, so a non-Integer value still fails before any list colour is read. The comment about text and icon sharing the adjusted colour stays beside the foreground line.

I leave the preferred width of 54 as a literal. It depends on the icon and the "100%" text together, not on the icon alone, and a constant for it would hide that. Only the height becomes ICON_DIM.

Nothing a caller sees changes. ScsTlShpHelper creates the combo with the single-argument constructor and reads getSelectedValue, which still returns the selected percentage as an int. Saved values under "scissors_rounding" are still multiples of 5 between 0 and 100, so previously stored settings still match an item. The constructors, getSelectedValue, the renderer class name and createRoundIcon's signature are unchanged.

A test should pin down that getItems returns 21 Integers from 0 to 100 in steps of 5, in ascending order. It should check that getMaxRowCount equals the length of that array. A third check is that createRoundIcon yields an 18 by 18 icon for both 0 and 100.

@@ -25,6 +25,18 @@
  */
 final class PolyAngRndCmbo extends AbstractHlCmbo
 {
+	/** Step between two offered rounding percentages. */
+	private static final int STEP = 5;
+
+	/** Largest offered rounding percentage. */
+	private static final int MAX_PERCENT = 100;
+
+	/** Number of offered values: 0, STEP, ..., MAX_PERCENT. */
+	private static final int ITEM_COUNT = MAX_PERCENT / STEP + 1;
+
+	/** Side of the triangle icon, also the height of each rendered row. */
+	private static final int ICON_DIM = 18;
+
 	PolyAngRndCmbo(HP host, int hgap)
 	{
 		super(host, hgap);
@@ -56,16 +68,11 @@
 	@Override
 	final Object[] getItems()
 	{
-		Object[] o;
-
-		// 21 entries hold 0, 5, …, 100.
-		o = new Object[21];
-
-		int value = 0;
+		// Entry i holds i * STEP, running from 0 up to MAX_PERCENT.
+		Object[] o = new Object[ITEM_COUNT];
 
 		for (int i = 0; i < o.length; i++) {
-			o[i] = new Integer(value);
-			value += 5;
+			o[i] = new Integer(i * STEP);
 		}
 
 		return o;
@@ -74,8 +81,8 @@
 	@Override
 	final int getMaxRowCount()
 	{
-		// Equals the item count, so all 21 values are offered at once.
-		return 21;
+		// Equals the item count, so all values are offered at once.
+		return ITEM_COUNT;
 	}
 
 	final int getSelectedValue()
@@ -96,7 +103,7 @@
 			setOpaque(true);
 			setHorizontalAlignment(LEFT);
 			setVerticalAlignment(CENTER);
-			setPreferredSize(new Dimension(54, 18));
+			setPreferredSize(new Dimension(54, ICON_DIM));
 		}
 
 		public Component getListCellRendererComponent(
@@ -106,23 +113,13 @@
 			boolean isSelected,
 			boolean cellHasFocus)
 		{
-			Color background;
-			Color foreground;
-
 			int number = ( (Integer) value).intValue();
 
-			if (isSelected) {
-				background = list.getSelectionBackground();
-				foreground = list.getSelectionForeground();
-			}
-			else {
-				background = list.getBackground();
-				foreground = list.getForeground();
-			}
-
+			Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
 			// Text and icon share this colour, which is first passed through Cols.adjustBrightness
 			// with -30 and 0.
-			foreground = Cols.adjustBrightness(foreground, -30, 0);
+			Color foreground = Cols.adjustBrightness(
+				isSelected ? list.getSelectionForeground() : list.getForeground(), -30, 0);
 
 			setBackground(background);
 			setForeground(foreground);
@@ -137,7 +134,7 @@
 		{
 			BufferedImage bi;
 			Graphics2D g2;
-			int dim = 18;
+			int dim = ICON_DIM;
 
 			bi = ImUtils.createArgbImage(dim, dim);
 			g2 = bi.createGraphics();
